On the payment-success screen, the red-packet share section is only hidden when the server answers successfully but without share data. If the red-packet request fails, or no request is sent because the order id is empty (for example an extra of "[]"), the section stays as the layout defines it. Its two WeChat share buttons then dereference a packet that was never stored and crash the screen. A response whose share URL is an empty string also shows the section, with nothing to share. The section should appear only when there is a real share URL. In every other case the screen should look the same as the existing no-packet case.

Today `onPacketSucc` is the only place that decides whether the red-packet block is shown. It hides `layout_hongbao` and re-pads the icon, order text and button when the bean, its `data` or `data.shareUrl` is null. Otherwise it stores the bean in the field `packetBean` and makes the block visible. The share clicks for `layout_friend` and `layout_share` then read `packetBean.data.shareUrl`, `shareTitle` and `shareContent` with no check, relying on the comment's promise that the block is hidden whenever the bean was not stored.

That promise does not hold on two other paths. `onPacketFail` only calls `hideProgress()`, so after a failed request the block keeps whatever visibility the layout gives it, and `packetBean` is still null. `getPacket()` returns early when `orderId` is empty. That happens when the extra is "[]", because the bracket stripping turns it into "". In that case neither callback ever runs, and again nothing hides the block. On both paths, tapping a share button throws a NullPointerException on `packetBean.data`.

There is a third, softer gap in the success branch itself. `Utils.isNull(packetBean.data.shareUrl)` lets an empty string through, so a response carrying `shareUrl` "" stores the bean and shows the block. The share then goes out with an empty URL. The file already uses `Utils.isEmpty` for exactly this kind of string test on `orderId` and the ad image, so that is the right check for the URL too.

The cause is that the "no red packet" state lives inline inside one branch of one callback. I want it in a single private method that every path ending without a usable packet can call: the empty-shareUrl success, the failure callback and the early return in `getPacket()`. The method hides `layout_hongbao` and applies the same padding and text size the current branch applies: 20dp top padding on `linearPaySuccessPlane`, 50dp on `tvOrderText`, and a 16sp button with 32dp/12dp padding. It also clears the `packetBean` field. Only `onPacketSucc` assigns that field, and a later hide should never leave a stale bean that a share click could still read.

I considered guarding the two share clicks against a null bean instead. That would stop the crash, but it would leave a visible, dead share section on a screen where no packet exists. It would also duplicate in the click handler a condition the visibility logic is supposed to own. Fixing visibility on every path keeps the existing contract, "the block is visible only when `packetBean` is set", and makes it true. The click handler stays as it is, and only its comment changes, because it currently names only the missing-shareUrl case.

Calling the method from `getPacket()` is safe. `getPacket()` runs from `initPresenter()`, and the note at the top says that comes after `initContentView()` has bound all the views and set `mContext`. `DensityUtil.dip2px(mContext, …)` therefore has a context. In `onPacketFail` I put the call inside the existing try, after `hideProgress()`, matching how `onPacketSucc` handles it, so any unexpected view problem is still logged through `BBGLogUtil.error` rather than crashing.

Two examples. First, an extra of "[]". Today `orderId` becomes "", `getPacket()` returns without a request, the block keeps its layout visibility, and tapping "friend" throws on `packetBean.data`. After the change, the same input hides the block and applies the 20dp/50dp/16sp layout, so the screen matches a server reply with no share data. Second, a response whose `data.shareUrl` is "". Today the bean is stored and the block shown, and the share uses an empty link. After the change, `Utils.isEmpty` routes it to the hide path, and the field is left null.

A non-empty URL still follows the unchanged else branch: the bean is stored and `layout_hongbao` is made visible. The order button, the banner click and `leftTitleOnClick` are untouched. So is the bracket stripping, which the tests exercise with "[" + id + "]". The request payload `{"orderId": id}` also stays as it is, so the server contract does not move.

A test should pin down three things. First, after `onPacketFail` the `layout_hongbao` view is GONE and the order button has the larger 16sp text. Second, opening the activity with an orderId extra of "[]" leaves the block GONE without any presenter call. Third, a bean whose `data.shareUrl` is "" also leaves it GONE. A positive case with a real URL should confirm that the block is VISIBLE and that a share click reads the stored title and content without throwing.

One thing remains to check outside this class: whether the progress shown by `showProgress(false, "")` blocks touches while the request is in flight. If it does not, a share tap before any callback could still reach a null bean. That window is separate from the paths fixed here, and it probably depends on how the base activity builds its dialog.

@@ -128,8 +128,9 @@
             startActivity(new Intent(mContext, RemarkDialogActivity.class));
             finish();
         }else if( v.getId()==R.id.layout_friend){
-            // packetBean is set only by onPacketSucc when the response has a shareUrl; when it
-            // doesn't, the layout_hongbao section holding these share buttons is hidden.
+            // packetBean is set only by onPacketSucc when the response has a non-empty shareUrl;
+            // in every other outcome (empty orderId, failed request, missing or empty share data)
+            // the layout_hongbao section holding these share buttons is hidden.
             packetShare(SHARE_MEDIA.WEIXIN,packetBean.data.shareUrl,packetBean.data.shareTitle,packetBean.data.shareContent);
         }
         else if( v.getId()==R.id.layout_share){
@@ -153,11 +154,13 @@
     }
 
     /**
-     * No request is sent for an empty orderId; otherwise it posts {"orderId": id} and shows
-     * progress that onPacketSucc or onPacketFail hides.
+     * No request is sent for an empty orderId, and the red-packet section is hidden at once since
+     * no packet can arrive for it; otherwise it posts {"orderId": id} and shows progress that
+     * onPacketSucc or onPacketFail hides.
      */
     private void getPacket(){
         if(Utils.isEmpty(orderId)){
+            hideRedPacketSection();
             return;
         }
         JsonObject js = new JsonObject();
@@ -176,24 +179,33 @@
 
 
 
+    /**
+     * Hides the red-packet block and fills the freed space with 20dp top padding on the icon, 50dp
+     * on the order text and a larger 16sp button with 32dp/12dp padding. Any stored bean is
+     * dropped so the share clicks can never read data for a hidden section.
+     */
+    private void hideRedPacketSection(){
+        packetBean = null;
+        layout_hongbao.setVisibility(View.GONE);
+
+        linearPaySuccessPlane.setPadding(0,DensityUtil.dip2px(mContext,20),0,0);
+        tvOrderText.setPadding(0,DensityUtil.dip2px(mContext,50),0,0);
+
+
+        btn_pay_success_to_orders.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float)16);
+        int dp12 = DensityUtil.dip2px(mContext,12);
+        int dp32 = DensityUtil.dip2px(mContext,32);
+        btn_pay_success_to_orders.setPadding(dp32,dp12,dp32,dp12);
+    }
+
     @Override
     public void onPacketSucc(RedPacketBean packetBean) {
         try {
             hideProgress();
-            // Without usable share data the red-packet block is hidden, and the freed space is
-            // filled by 20dp top padding on the icon, 50dp on the order text and a larger 16sp
-            // button with 32dp/12dp padding.
-            if(Utils.isNull(packetBean) || Utils.isNull(packetBean.data) || Utils.isNull(packetBean.data.shareUrl) ){
-                layout_hongbao.setVisibility(View.GONE);
-
-                linearPaySuccessPlane.setPadding(0,DensityUtil.dip2px(mContext,20),0,0);
-                tvOrderText.setPadding(0,DensityUtil.dip2px(mContext,50),0,0);
-
-
-                btn_pay_success_to_orders.setTextSize(TypedValue.COMPLEX_UNIT_SP,(float)16);
-                int dp12 = DensityUtil.dip2px(mContext,12);
-                int dp32 = DensityUtil.dip2px(mContext,32);
-                btn_pay_success_to_orders.setPadding(dp32,dp12,dp32,dp12);
+            // Without usable share data, including an empty shareUrl that would leave nothing to
+            // share, the red-packet block is hidden.
+            if(Utils.isNull(packetBean) || Utils.isNull(packetBean.data) || Utils.isEmpty(packetBean.data.shareUrl) ){
+                hideRedPacketSection();
             }else{
 
                 // Kept so that the friend and Moments share clicks can read its share data.
@@ -211,6 +223,8 @@
     public void onPacketFail(String result) {
         try {
             hideProgress();
+            // No packet will arrive, so the share section must not stay reachable.
+            hideRedPacketSection();
         }catch (Exception e) {
             BBGLogUtil.error(e);
         }
